Column entries that are null or have no name are handled differently by each SQL fragment builder. The insert value list drops them but still writes a leading comma when the first entry is dropped. The insert and select name lists print "null" for them, so insert names and values can fall out of step. Update and WHERE fragments produce pairs such as null='x'. Nameless entries should be left out of select, insert and update fragments, with separators only between entries that are actually written. A WHERE fragment should refuse them, because silently dropping a condition would match more rows.

The class keeps a list of named, typed column values, `columnsToGet`, and builds several SQL fragments from it. Only one builder deals with entries that lack a name. `getColumnValuesInsertString` skips any entry whose name is null or empty. The other builders take every entry as it comes. Entries can reach the list without any check on their name. `addColumnsToGet` only asserts that the value object is not null, the array overload does not even check its elements, and `setColumnsToGet` and the live list from `getColumnsToGet` accept anything. So a nameless or null entry is a real input these builders meet.

Take `columnsToGet` holding a STRING entry with no name and value x, followed by an INTEGER column `a` with value 1. `getColumnValuesInsertString` skips index 0. At index 1 the test `i > 0` is true, so it writes a comma first and the result is ",1". `getColumnsInsertString` appends the null name, which a StringBuilder writes as the text "null", and gives "null,a". The name list has two entries and the value list has a stray comma and one value. `getColumnsSelectString` gives the same "null,a". `getColumnsUpdateString` gives "null='x',a=1" because it wraps the name in `String.valueOf`. `getColumnsWhereString` gives "null='x' and a=1". A null entry in the list is worse: `getColumnNamesToGet` would call `getName()` on it and fail with a NullPointerException.

The root cause is that the skip rule exists in one place only, and that builder uses the loop index to decide where commas go. Once any entry can be skipped, the index no longer says whether something has been written yet.

The insert value builder already documents that nameless entries are left out. I take that as the intended rule and apply it to every fragment that lists columns. To keep the check in one place, I add a small private static predicate next to `escapeQuotes`. It returns false for a null entry and for an entry whose name is null or empty. Each builder then replaces its separator test. Instead of `i > 0`, it counts the entries it has actually written in a local `written` variable. It writes the comma only when `written > 0`, then increments the count. I use a counter rather than `columnvaluestr.length() > 0` on purpose. A non-STRING value whose `asString` text happens to be empty would leave the builder empty after the first entry, and the next entry would then lose its comma. The counter does not depend on what text was written.

With that, the example gives "1" for insert values, "a" for insert names and for the select list, and "a=1" for the update SET list. Insert names and values now pair up again. That pairing is the property that matters most, because a caller probably builds "insert into t (names) values (values)" from the two strings, and any mismatch either fails or puts data in the wrong column.

`getColumnNamesToGet` copies names from `columnsToGet` when no names were added. It gets the same skip, so a nameless entry no longer puts a null into `columnNamesToGet`. Before, that null would have shown up as "null" in `getColumnNamesSelectString`. Now, with entries a, nameless, b, the copied list is [a, b]. I extend the existing comment there to say so, since the example it gives would otherwise leave the reader guessing about nameless entries. I leave `getColumnNamesSelectString` alone. It reads `columnNamesToGet`, whose entries normally come through `addColumnNamesToGet` with name validation, and with this change through a copy that already filters.

The WHERE fragment is where I part from the skip rule. Skipping a condition does not make a WHERE clause safer. It widens it. For entries nameless = 'x' and a = 1, skipping would turn "null='x' and a=1", which in SQL matches nothing, into "a=1", which may match many rows. If the fragment feeds a delete or an update, that is a quiet change in how many rows are touched. If every entry were nameless, the clause would become empty. So for `getColumnsWhereString` I reject the bad entry instead. I use the same checks the class already applies to input: `CodingUtils.assertParameterNotNull` for the entry and `CodingUtils.assertStringNotNullOrEmpty` for its name, under the names "columnValue" and "columnName" that the add methods already use. The caller gets whatever those helpers throw today for a missing name, which is a consistent failure rather than odd SQL. I add a sentence to the method's javadoc saying so. I also adjust the inline comment that says the pairs are the same as the update builder's, because that is now true only for named entries.

I also considered rejecting nameless entries everywhere, at add time or in every builder. Rejecting at add time cannot cover `setColumnsToGet` or callers that change the live list from `getColumnsToGet`. Rejecting in the insert builders would reverse behaviour that `getColumnValuesInsertString` already documents as skipping. For select, insert and update, leaving a nameless entry out has no hidden cost: it names no column, so nothing is selected, inserted or set in its place. Only WHERE narrows results, and that is why only WHERE refuses.

The update fragment follows the skip rule. If every entry is nameless, `getColumnsUpdateString` now returns an empty string rather than pairs like "null='x'". Both produce an unusable SET clause, and the empty one at least no longer names a column called null. Whole-list behaviour is otherwise unchanged. An empty `columnsToGet` still yields "" from every builder, and entries keep their list order.

For fully named input nothing changes. The separators fall where `i > 0` put them before, and the quoting through `escapeQuotes` is untouched. One caller sets two named STRING columns, `site` and `day`, through `setColumnsToGet(List.of(site, day))` and expects "site='58367' and day='0917'" from `getColumnsWhereString`. That still holds. The two new assertions pass for named entries, and the " and " separator still falls between them. `List.of` is immutable, but the builders only read the list, so that stays fine. The subclass that overrides only the size accessors is unaffected.

Tests should pin the separator fix directly. A nameless first entry followed by `a`=1 must give "1" and "a" from the two insert builders. A nameless entry in the middle must not produce a double comma. A null element added through the array overload of `addColumnsToGet` must be skipped by the insert, select and update builders and by `getColumnNamesToGet` rather than throwing. A further case should check that `getColumnsWhereString` throws for a nameless or null entry and still returns the joined pairs when every entry is named. One more should cover a non-STRING entry whose `asString` is empty, placed first, to confirm the next value still gets its comma.

@@ -77,10 +77,14 @@
 	public List<String> getColumnNamesToGet() {
 		// When no names were added, the names are copied once from columnsToGet into this list
 		// itself, so later calls and getColumnNamesSelectString see them too; e.g. columnsToGet
-		// holding a and b yields [a, b].
+		// holding a and b yields [a, b]. Entries that are null or carry no name are passed over,
+		// so columnsToGet holding a, a nameless entry and b still yields [a, b].
 		if (this.columnNamesToGet.size() == 0) {
 			for (int i = 0; i < this.columnsToGet.size(); i++) {
 				ATSColumnValue column = this.columnsToGet.get(i);
+				if (!hasName(column)) {
+					continue;
+				}
 				this.columnNamesToGet.add(column.getName());
 			}
 
@@ -157,18 +161,31 @@
 		return text == null ? null : text.replace("'", "''");
 	}
 
+	// true when the entry exists and carries a non-empty name, so it can be written as a column
+	private static boolean hasName(ATSColumnValue column) {
+		if (column == null) {
+			return false;
+		}
+		String name = column.getName();
+		return (name != null) && !name.isEmpty();
+	}
+
 	public String getColumnValuesInsertString() {
 		CodingUtils.assertParameterNotNull(this.columnsToGet, "columnsToGet");
 		StringBuilder columnvaluestr = new StringBuilder();
+		// counts the entries already written, so skipped entries never leave a stray comma
+		int written = 0;
 		for (int i = 0; i < this.columnsToGet.size(); i++) {
 			ATSColumnValue column = this.columnsToGet.get(i);
-			// Entries with a null or empty name are left out of the value list.
-			if ((column.getName() == null) || (column.getName().isEmpty())) {
+			// Entries that are null or have a null or empty name are left out of the value list,
+			// just as getColumnsInsertString leaves them out of the name list.
+			if (!hasName(column)) {
 				continue;
 			}
-			if (i > 0) {
+			if (written > 0) {
 				columnvaluestr.append(",");
 			}
+			written++;
 
 			// A STRING value it's is written as 'it''s', while an INTEGER 42 is written as 42.
 			if (column.getType() == ATSColumnType.STRING)
@@ -183,12 +200,18 @@
 	public String getColumnsInsertString() {
 		CodingUtils.assertParameterNotNull(this.columnsToGet, "columnsToGet");
 		StringBuilder columnvaluestr = new StringBuilder();
-		// Columns a and b give "a,b", in list order.
+		// Columns a and b give "a,b", in list order. Null or nameless entries are skipped, the
+		// same as in getColumnValuesInsertString, so names and values stay paired.
+		int written = 0;
 		for (int i = 0; i < this.columnsToGet.size(); i++) {
 			ATSColumnValue value = this.columnsToGet.get(i);
-			if (i > 0) {
+			if (!hasName(value)) {
+				continue;
+			}
+			if (written > 0) {
 				columnvaluestr.append(",");
 			}
+			written++;
 
 			columnvaluestr.append(value.getName());
 		}
@@ -198,14 +221,20 @@
 
 //----------------------------use for select---------------------------------------
 	public String getColumnsSelectString() {
-		// Builds the same comma-joined name list as getColumnsInsertString.
-		CodingUtils.assertParameterNotNull(this.columnsToGet, "columnsToGet");
-		StringBuilder columnvaluestr = new StringBuilder();
+		// Builds the same comma-joined name list as getColumnsInsertString, skipping null or
+		// nameless entries in the same way.
+		CodingUtils.assertParameterNotNull(this.columnsToGet, "columnsToGet");
+		StringBuilder columnvaluestr = new StringBuilder();
+		int written = 0;
 		for (int i = 0; i < this.columnsToGet.size(); i++) {
 			ATSColumnValue value = this.columnsToGet.get(i);
-			if (i > 0) {
+			if (!hasName(value)) {
+				continue;
+			}
+			if (written > 0) {
 				columnvaluestr.append(",");
 			}
+			written++;
 
 			columnvaluestr.append(value.getName());
 		}
@@ -215,11 +244,17 @@
 	public String getColumnsUpdateString() {
 		CodingUtils.assertParameterNotNull(this.columnsToGet, "columnsToGet");
 		StringBuilder columnvaluestr = new StringBuilder();
+		int written = 0;
 		for (int i = 0; i < this.columnsToGet.size(); i++) {
 			ATSColumnValue column = this.columnsToGet.get(i);
-			if (i > 0) {
+			// Null or nameless entries name no column, so they are skipped and set nothing.
+			if (!hasName(column)) {
+				continue;
+			}
+			if (written > 0) {
 				columnvaluestr.append(",");
 			}
+			written++;
 			// A STRING column name with value x and an INTEGER column n with value 3 give
 			// "name='x',n=3".
 			if (column.getType() == ATSColumnType.STRING)
@@ -235,14 +270,20 @@
 	}
 
 	/**
-	 * Pairs are joined with " and ", for a WHERE clause.
+	 * Pairs are joined with " and ", for a WHERE clause. A null entry or one without a name is
+	 * rejected rather than skipped, because leaving out a condition would widen the rows the
+	 * clause matches.
 	 */
 	public String getColumnsWhereString() {
-		// Same pairs as getColumnsUpdateString; e.g. name='x' and n=3 become "name='x' and n=3".
+		// Same pairs as getColumnsUpdateString for named entries; e.g. name='x' and n=3 become
+		// "name='x' and n=3".
 		CodingUtils.assertParameterNotNull(this.columnsToGet, "columnsToGet");
 		StringBuilder columnvaluestr = new StringBuilder();
 		for (int i = 0; i < this.columnsToGet.size(); i++) {
 			ATSColumnValue column = this.columnsToGet.get(i);
+			// a condition cannot be dropped without matching more rows, so a missing name is refused
+			CodingUtils.assertParameterNotNull(column, "columnValue");
+			CodingUtils.assertStringNotNullOrEmpty(column.getName(), "columnName");
 			if (i > 0) {
 				columnvaluestr.append(" and ");
 			}
